When a listing load in these tests fails instead of returning shows, the test dies with a bare NullPointerException on the missing shows. When the forced load unexpectedly succeeds, a message-less AssertionError is all that appears. Failures should say which load went wrong and what was expected.

The load helper waits until the callback has either delivered shows or reported onLoadFailed, and its comment already warns that callers must check which one happened. The tests don't. Both tests call .shows.size() straight on the returned Answer. If the server answers with a failure, shows is still null and the test stops with a NullPointerException that names neither the link nor the callback outcome. The final check in the second test is a plain assertTrue on failed. If the forced load succeeds while the server is stopped, the report is just "AssertionError" with no hint that a refetch was expected.

I considered giving each assertEquals a message. That does nothing for the NullPointerException, because it is thrown before assertEquals runs. Instead I'll add a second helper, loadShows. It calls load, asserts that failed is false with a message naming the link, and returns the same Answer, so the first test can still read running. Every call that expects shows goes through it. The one call that expects a failure keeps using load, and its assertTrue gets a message saying a forced load should fail while the server is stopped. The new assertion needs an import of assertFalse next to the existing static imports.

No check gets weaker. The expected sizes of 24 and the running index of -1 stay as they are. The helper only adds a precondition in front of them, and a timeout is still reported by waitFor as before.

Take the tomorrow listing as an example, where the callback reports onLoadFailed for cbc plus "?dt=" plus the date. Today answer.shows.size() throws a NullPointerException. With the change, the test fails with "load of http://localhost:<port>/listing/cbc?dt=… reported onLoadFailed instead of shows". Now take the forced reload after server.stop(). If it unexpectedly yields shows, the report changes from a message-less AssertionError to "forced load of … should fail while the server is stopped".

@@ -7,6 +7,7 @@
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tvguide.TestServer.waitFor;
 
@@ -67,6 +68,16 @@
         return answer;
     }
 
+    /**
+     * Loads a listing that is expected to succeed, so a reported failure ends the test with a
+     * message naming the link instead of a NullPointerException on the missing shows.
+     */
+    private Answer loadShows(String link, boolean force) throws InterruptedException {
+        Answer answer = load(link, force);
+        assertFalse("load of " + link + " reported onLoadFailed instead of shows", answer.failed);
+        return answer;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = TestServer.start();
@@ -82,7 +93,7 @@
         // Same pattern as the server's date parser; the day has no leading zero, so the ninth
         // becomes "9", not "09".
         String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-d"));
-        Answer answer = load(cbc + "?dt=" + tomorrow, true);
+        Answer answer = loadShows(cbc + "?dt=" + tomorrow, true);
 
         assertEquals(24, answer.shows.size());
         // -1 means no show is on air, since the listing is not for today.
@@ -91,13 +102,14 @@
 
     @Test
     public void unforcedLoadAnswersFromTheKeptListingAndForcedLoadFetchesAgain() throws Exception {
-        assertEquals(24, load(cbc, true).shows.size());
+        assertEquals(24, loadShows(cbc, true).shows.size());
         server.stop();
 
         // The server is down, so 24 shows here can only come from the listing kept by the first
         // load.
-        assertEquals(24, load(cbc, false).shows.size());
-        assertTrue(load(cbc, true).failed);
+        assertEquals(24, loadShows(cbc, false).shows.size());
+        assertTrue("forced load of " + cbc + " should fail while the server is stopped",
+                load(cbc, true).failed);
         // Restarted so that @After has a running server to stop.
         server = TestServer.start();
     }
